A received message always shows its sender's name above the bubble. When several messages from one sender are merged, the send time disappears on the follow-up messages but the same name repeats on every one, and in a one-to-one chat the name tells the reader nothing at all. Let the screen that owns the list choose, per message view, whether received messages always show the name, show it only when the message is not merged with the one before, or never show it. Sent messages must stay without a name, and screens that choose nothing must look as they do today.

The name line is currently governed by the role alone. setRole calls mNameView.setVisibility(role == 2 ? GONE : VISIBLE), so a sent message hides the name and everything else shows it. setMessageInfo already knows whether the message is merged, because it reads isMergeMessage to decide on the time line, but it does nothing with that answer for the name beyond setting its text. The result is a run of merged bubbles with no times but the same name repeated over each one.

Two needs sit behind this. In a group chat the name is useful on the first bubble of a run and noise on the rest. In a one-to-one chat it is noise everywhere. A single boolean would cover only one of them, so I prefer three modes: always, only when unmerged, and never. Roles are already plain ints in this class, so int constants with a setter fit how callers already talk to it, and always is the default.

The tempting shortcut is to hide the name inside the merged branch of setMessageInfo, next to the time line. That would change every existing screen without asking, and it would also put two places in charge of one visibility. Whichever of setRole and setMessageInfo ran last would win: a merged message hidden by setMessageInfo would get its name back on the next setRole(1), and an unmerged one shown there could reveal a name on a sent message. So the merged flag has to be remembered, and the decision has to be made in one place from all the inputs.

That place is a private updateNameVisibility, which reads mRole, mNameDisplay and the new mMerged field. The name is visible when the role is not 2, the mode is not never, and the message is not both merged and in the unmerged-only mode. setRole, setMessageInfo and the new setNameDisplay each store their own input and then call it, so the order in which they are called stops mattering. setRole assigns mRole at its start, which I rely on here since the helper takes no argument.

Take a received message from "user7" that is merged with the one before. Under the present lines, setRole(1) makes the name VISIBLE, and setMessageInfo hides the time and sets the text, so "user7" appears again. Under the new lines the default mode gives the same picture, NAME_DISPLAY_UNMERGED gives GONE, and NAME_DISPLAY_NEVER gives GONE too. If the next message bound is unmerged, the unmerged-only mode yields VISIBLE again. For setRole(2), every mode gives GONE, as the present expression does.

Reuse of the view matters, because chat rows are probably recycled. The view holder calls setRole with 1 or 2 and passes each message through setMessageInfo. Since mMerged is overwritten on each of those calls and the visibility is recomputed in both directions, a row that hid its name for a merged message shows it again for an unmerged one. Before any message arrives mMerged is false, so the unmerged-only mode starts by showing the name on a received row, which seems the sensible reading.

An unrecognised mode value falls through to the always behaviour, much as any role other than 2 counts as received for the name. I would rather state that in the setter's comment than throw from a display option. Setting the mode takes effect at once, so a screen can switch it on a row that already holds a message. The name's text is still set whatever the mode, which is what lets such a switch show the right name without binding the message again.

A test should pin the default first: role 1 shows the name for merged and unmerged messages, and role 2 hides it. Then it should check the two new modes with both merge states, the sequence merged then unmerged on one instance, and setRole called after setMessageInfo as well as before it, since that ordering is what the shared helper exists to make safe. A final case should confirm that switching to always on a sent message leaves the name hidden.

@@ -1,7 +1,8 @@
 /*
  * Bubble container of one chat message. Above the message content from the item layout it shows
  * the send time (hidden for a message merged with the one before) and, for a received message,
- * the sender's name. setRole aligns name and content: 1 receiver (start), 2 sender (end).
+ * the sender's name, unless setNameDisplay limits it. setRole aligns name and content:
+ * 1 receiver (start), 2 sender (end).
  */
 package com.chat.view;
 
@@ -25,6 +26,13 @@
  * line.
  */
 public class ChatItemLayout extends LinearLayout {
+    /** Every received message shows the sender's name. This is the default. */
+    public static final int NAME_DISPLAY_ALWAYS = 0;
+    /** A received message shows the name only if it is not merged with the one before. */
+    public static final int NAME_DISPLAY_UNMERGED = 1;
+    /** No message shows the name, for example in a one-to-one chat. */
+    public static final int NAME_DISPLAY_NEVER = 2;
+
     private final TextView mTimeView;
     private final TextView mNameView;
     /**
@@ -32,6 +40,12 @@
      * finished. It defaults to 1, the receiver.
      */
     private int mRole = 1;
+    private int mNameDisplay = NAME_DISPLAY_ALWAYS;
+    /**
+     * Whether the message set last is merged with the one before. It is kept because the role and
+     * the name display can change after the message was set.
+     */
+    private boolean mMerged;
 
     public ChatItemLayout(Context context) {
         this(context, null);
@@ -79,21 +93,39 @@
                 ((LayoutParams) child.getLayoutParams()).gravity = gravity;
             }
         }
-        // The name is shown only for a received message. Its text is still set for a sent one.
-        mNameView.setVisibility(role == 2 ? GONE : VISIBLE);
+        updateNameVisibility();
         // The gravity was changed inside the existing layout params, so a new layout pass is
         // needed before it shows.
         requestLayout();
     }
 
     public void setMessageInfo(MessageInfo messageInfo) {
-        if (messageInfo.isMergeMessage()) {
+        mMerged = messageInfo.isMergeMessage();
+        if (mMerged) {
             mTimeView.setVisibility(GONE);
         } else {
             mTimeView.setVisibility(VISIBLE);
             mTimeView.setText(DateUtils.getChatTime(getContext(), messageInfo.getTime()));
         }
         mNameView.setText(messageInfo.getUserName());
+        updateNameVisibility();
+    }
+
+    /**
+     * Chooses when a received message shows the sender's name: one of the NAME_DISPLAY constants.
+     * Any other value acts like NAME_DISPLAY_ALWAYS. A sent message never shows the name.
+     */
+    public void setNameDisplay(int nameDisplay) {
+        mNameDisplay = nameDisplay;
+        updateNameVisibility();
+    }
+
+    private void updateNameVisibility() {
+        // The name is shown only for a received message. Its text is set even while it is hidden.
+        boolean hidden = mRole == 2
+                || mNameDisplay == NAME_DISPLAY_NEVER
+                || (mNameDisplay == NAME_DISPLAY_UNMERGED && mMerged);
+        mNameView.setVisibility(hidden ? GONE : VISIBLE);
     }
 
     /**
